Every time someone starts editing a cell in column 3 or 4 of the commissioning table, a hint balloon opens at that cell. There is no way to stop it, so people who already know the columns get it on every single edit. Let the code that owns a table turn this editing hint off and on again, read the current setting, and be notified as a bean property when it changes. It stays on by default. Turning it off should also close a hint that is open, but validation warnings must keep working and must not be closed by the switch.

The hint comes from prepareEditor. When the column index is 3 or 4, that method closes whatever balloon the tooltipBalloon field holds, builds a new one for the cell and shows it, then hands over to the superclass. The column is the only condition, so the balloon opens on the first edit and on the hundredth alike. For somebody filling in many rows this is noise placed right next to the cell they are typing in, and the owner of the table has no setting to quiet it.

The natural shape is a boolean bean property on the table with a getter and a setter, which is how Swing components usually expose such choices. A client property would also work and needs no new methods, but it is untyped and a misspelt key fails silently. A constructor argument would fix the choice at build time, whereas the wish to silence the hint most likely arises while the table is already on screen. So I go with a property that can change at any moment and that starts out as true, which leaves existing owners with what they get today.

The awkward part is that one field serves two purposes. The class comment says that tableChanged and prepareEditor share the balloon field, so at any given moment tooltipBalloon may refer to an editing hint or to a validation warning. If the setter simply closed the current balloon when the hint is switched off, it could take away a warning that the user still needs. The setter therefore has to know which kind of balloon is current.

I considered splitting the field in two, one for each kind of balloon. That would also mean reworking the rule that opening either kind closes the other, which is more disturbance than this option justifies. A small flag, editingHintOpen, is enough: prepareEditor sets it to true once it has shown the hint, and hideBalloon sets it to false. The class comment says any open balloon is closed before another is created. I expect the warning path to do that through hideBalloon, and I need to check that it does, because then the flag is already false by the time a warning appears.

For the same reason prepareEditor should call hideBalloon and not repeat the null check and the close by itself. The effect on the balloon is identical, since hideBalloon does exactly those two things, and it leaves a single place where the flag is cleared. The order matters a little: the flag must be set after the hiding call, never before it, or the new hint would be recorded as not open.

There is a choice about what starting an edit does while the hint is off. At present an edit in column 3 or 4 closes any earlier balloon, including a warning, before opening its own. I keep that closing step outside the new condition, so the only thing the option takes away is the hint. Putting the whole block under the condition would let an old warning linger during an edit only when hints are off, which is a second behaviour change hidden inside the first.

Take an edit starting at row 2, column 3. Under the present lines the earlier balloon, if there is one, is closed and a hint opens at row 2, column 3, always. Under the new lines with the default setting the same happens, and editingHintOpen becomes true. With the setting at false the earlier balloon is closed, nothing opens and the flag stays false. For an edit at row 2, column 5 the condition on j fails both before and after, so neither version touches a balloon there.

Now the switch itself. If that hint at row 2, column 3 is open and the property goes to false, the flag is true, so hideBalloon runs and the hint goes away at once. If a warning is the current balloon, the flag is false and the warning stays. Switching back to true during an edit does not conjure up a hint; it takes effect with the next edit, and the comment on the setter should say so. The flag can remain true after a balloon has gone away by some other route, but then the setter only calls close again, which hideBalloon already allows because the field is never cleared.

For notification I use the boolean firePropertyChange that JComponent provides. It sends nothing when the old and new values are equal, so a check box bound to the property does not hear about calls that change nothing. The property name deserves a public constant so that listeners need not repeat the literal. The messages bundle next to the fields is read by the cell renderers for their tooltips, so it stays as it is.

A test should pin down that the property starts as true, that an edit in column 3 or 4 opens a hint with it on and none with it off, and that an earlier balloon is closed in both cases. It should also check that switching off closes an open hint but leaves a warning showing, and that a listener receives exactly one event per real change. The warning case is the one most worth having, because it is what the flag exists for.

@@ -5,7 +5,9 @@
  * the model must supply at least eight columns. tableChanged and prepareEditor share one balloon
  * field and close any open balloon before creating another, so the field only ever refers to the
  * latest balloon. Balloon text comes from the class bundle, using keys decoded once in the static
- * block.
+ * block. The hint shown while editing can be switched off with setEditingHintEnabled. Because the
+ * field is shared, editingHintOpen records whether the latest balloon is that hint, so switching it
+ * off never closes a validation warning.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -80,6 +82,7 @@
      * still refers to the last balloon.
      */
     public void hideBalloon() {
+        editingHintOpen = false;
         if (tooltipBalloon != null)
             tooltipBalloon.close();
     }
@@ -132,6 +135,27 @@
         tablecolumn2.setPreferredWidth(tablecolumn2.getPreferredWidth());
     }
 
+    /**
+     * Tells whether a hint balloon opens when an edit starts in column 3 or 4.
+     */
+    public boolean isEditingHintEnabled() {
+        return editingHintEnabled;
+    }
+
+    /**
+     * Switches the editing hint on or off. It is on by default. Switching it off also closes a hint
+     * that is open, but leaves a validation warning in place. Switching it on takes effect with the
+     * next edit. Listeners are told under EDITING_HINT_ENABLED_PROPERTY when the value changes.
+     */
+    public void setEditingHintEnabled(boolean enabled) {
+        boolean oldValue = editingHintEnabled;
+        editingHintEnabled = enabled;
+        // Only the hint is closed here. A warning in the shared field has editingHintOpen false.
+        if (!enabled && editingHintOpen)
+            hideBalloon();
+        firePropertyChange(EDITING_HINT_ENABLED_PROPERTY, oldValue, enabled);
+    }
+
     private void configureHeader() {
         // With reordering disabled, view column indices always match model column indices. The
         // hard-coded indices used throughout this class rely on that.
@@ -145,12 +169,16 @@
     @Override
     public Component prepareEditor(TableCellEditor tablecelleditor, int i, int j) {
         if (j == 3 || j == 4) {
-            if (tooltipBalloon != null)
-                tooltipBalloon.close();
-            tooltipBalloon = new com.nokia.widgets.balloon.BalloonTip(this, i, j, getParent(), messages.getString(lookupStrings[1]),
-                messages.getString(lookupStrings[0]), 1, 0);
-
-            tooltipBalloon.showBalloon();
+            // An earlier balloon is closed even when the hint is switched off, so the option takes
+            // away the hint and nothing else.
+            hideBalloon();
+            if (editingHintEnabled) {
+                tooltipBalloon = new com.nokia.widgets.balloon.BalloonTip(this, i, j, getParent(), messages.getString(lookupStrings[1]),
+                    messages.getString(lookupStrings[0]), 1, 0);
+
+                tooltipBalloon.showBalloon();
+                editingHintOpen = true;
+            }
         }
         return super.prepareEditor(tablecelleditor, i, j);
     }
@@ -165,7 +193,16 @@
             super.changeSelection(i, j, flag, flag1);
     }
 
+    /**
+     * Name of the bound property behind isEditingHintEnabled and setEditingHintEnabled.
+     */
+    public static final String EDITING_HINT_ENABLED_PROPERTY = "editingHintEnabled";
     private com.nokia.widgets.balloon.BalloonTip tooltipBalloon;
+    private boolean editingHintEnabled = true;
+    /**
+     * True from the moment prepareEditor shows a hint until hideBalloon is next called.
+     */
+    private boolean editingHintOpen;
     /**
      * Package-private so that WarningCellRenderer can read its tooltip text from the same bundle.
      */
